In ComponentCustomImage, setCenterHorizontal and setLayoutParams have an effect only before getView runs. A form that wants to resize or re-centre an image already on screen gets no error and no change, and has to build the view again. Calling either setter after getView should update the image in the most recently created view straight away. A size of 0, or centring switched off, should bring back what the layout file itself specifies. Calls made before getView must give the same result as today, and serialization must keep working. It is fine to require the main thread once a view exists.

Both setters do nothing but assign fields. setCenterHorizontal stores isEnabled in centerHorizontal, and setLayoutParams stores its arguments in layoutWidth and layoutHeight. The only code that turns these values into layout params is the block in getView after the image is set, and the header comment says outright that the setters must be called before getView. The component keeps no link to the ImageView it inflated, so a later call has nothing to act on and fails silently.

Take a display density of 2.0, a layout that does not centre the image, and a component on which neither setter has been called. After getView, the image has the width and height from the layout. If the form then calls setLayoutParams(48f), today layoutWidth becomes 48 and the image on screen keeps its old width until some later getView call. With the change, the same call sets the width to 96 px at once, while the height stays at the layout's own value because the height argument defaults to 0.

The way back matters just as much. In getView, 0 means "leave the layout's size alone", which works only because the params have just been inflated. On a live view that already has a width of 96 px, skipping the assignment for 0 would leave it at 96. I therefore record the inflated width and height in getView before anything is applied, and write them back whenever the stored size is 0. A later setLayoutParams() with no arguments then restores both dimensions.

Centring has the same problem. The present code only ever adds CENTER_HORIZONTAL and never takes it away, so setCenterHorizontal(false) on a live view needs an explicit undo. Clearing the rule outright would be wrong if the layout file itself centres the image, because false currently leaves such a layout alone. I record the inflated value of that rule and pass it to the two-argument addRule. With a layout that does not centre, the value is 0, so true followed by false goes from RelativeLayout.TRUE back to 0, which means no rule. That overload also avoids depending on removeRule, which needs a newer API level.

To reach the view, the component has to remember it. A plain ImageView field would keep the view, and through it the activity context, alive for as long as the form object lives, which is probably longer than one screen. A WeakReference is enough, because an image on screen is held strongly by its parent. Once the reference is empty, the view is gone and storing the values is all that is left to do. If getView runs more than once, the latest view is the one updated, and an older one is left as it is.

The class is serializable, and an ImageView or a WeakReference is not, so the reference must be transient like bitmap already is. The three recorded layout values are transient too, since they describe one inflated view and mean nothing without it. After deserialization the reference is null, the setters only store, and the next getView fills everything in again. If no explicit serialVersionUID is declared, private transient fields and private methods do not enter the computed default, so data written earlier should still be readable. For the same reason I avoid posting a lambda to the view: it could make the compiler generate a non-private accessor, which would change that default.

I considered having the setters carry their own copy of the size and centring code, but then getView and the setters could drift apart. One private function that brings the params in line with the stored fields serves both paths. It assigns the params back to the view at the end, and that assignment requests a new layout pass. The present size code only writes to layoutParams.width and layoutParams.height, which is enough during inflation but would not reliably refresh a view already on screen.

For calls made before getView, the outcome stays the same. The conversion still uses the context passed to getView, so 48 dp at density 2.0 is still 96 px, and only later updates use the image's own context. The unconditional cast to RelativeLayout.LayoutParams when centring is requested also stays, so a layout with a different parent still fails loudly. The one difference is that the failure can now come from setCenterHorizontal as well, if a view already exists.

Callers will notice one new condition. Once getView has run, the setters touch a live view, so they belong on the main thread, whereas until now a late call from another thread was harmless because it did nothing. The header comment has to state this, and its claim that the setters must come before getView has to go. The comment on setLayoutParams also needs to say that an omitted dimension returns to the layout's size.

A test should inflate the view, call setLayoutParams(48f) and check the pixel width and the untouched height, then call setLayoutParams() and check that the inflated width is back. It should switch centring on and off after getView and compare the rule with its inflated value. It should also pin the existing order, with setters before getView, and a serialization round trip after getView, followed by a setter call that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a form step, taken either from a Bitmap or from a drawable resource id given
- * to the constructor. setCenterHorizontal and setLayoutParams only store values, which getView
- * reads when it inflates the layout. They must therefore be called before getView to take effect.
+ * to the constructor. setCenterHorizontal and setLayoutParams store values, which getView applies
+ * when it inflates the layout. Once getView has run, they also update the image of the latest view
+ * at once, so from then on they must be called on the main thread.
  * The bitmap field is transient and skipped by serialization, while resourceId and the sizing
  * fields are kept.
  */
@@ -19,6 +20,7 @@
 import com.dorvevel.ingmobil.R
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 import android.support.v4.content.ContextCompat
 
@@ -30,6 +32,12 @@
     private var layoutWidth = 0f
     private var layoutHeight = 0f
     private var centerHorizontal = false
+    // The image of the latest getView call, and the values its layout file gave it. They belong to
+    // one inflated view, so they are not serialized.
+    @Transient private var shownImage : WeakReference<ImageView>? = null
+    @Transient private var inflatedWidth = 0
+    @Transient private var inflatedHeight = 0
+    @Transient private var inflatedCenterRule = 0
 
     /**
      * Resource form of the component; an id of 0 or less leaves the image empty in getView.
@@ -51,23 +59,13 @@
         } else if (resourceId > 0){
             imageView.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
         }
-        if (centerHorizontal) {
-            // The cast requires iv_content's parent to be a RelativeLayout, whose params accept
-            // the CENTER_HORIZONTAL rule.
-            val params: RelativeLayout.LayoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            imageView.layoutParams = params
-        }
-        // Sizes are given in dp, and 0 keeps the layout's own size; e.g. 48 dp on a display
-        // density of 2.0 becomes 96 px.
-        if (layoutWidth != 0f) {
-            val valueInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutWidth, context.resources.displayMetrics).toInt()
-            imageView.layoutParams.width = valueInPixels
-        }
-        if (layoutHeight != 0f) {
-            val valueInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutHeight, context.resources.displayMetrics).toInt()
-            imageView.layoutParams.height = valueInPixels
-        }
+        // Recorded before anything is applied, so that the setters can go back to these values.
+        val inflatedParams = imageView.layoutParams
+        inflatedWidth = inflatedParams.width
+        inflatedHeight = inflatedParams.height
+        inflatedCenterRule = (inflatedParams as? RelativeLayout.LayoutParams)?.rules?.get(RelativeLayout.CENTER_HORIZONTAL) ?: 0
+        shownImage = WeakReference(imageView)
+        applyLayout(imageView, context)
         return view
     }
 
@@ -77,14 +75,43 @@
 
     fun setCenterHorizontal(isEnabled : Boolean){
         centerHorizontal = isEnabled
+        updateShownImage()
     }
 
     /**
-     * With both defaults at 0, a dimension that is left out keeps its size from the layout.
+     * With both defaults at 0, a dimension that is left out keeps its size from the layout, or
+     * returns to it if an earlier call changed the image already shown.
      */
     fun setLayoutParams(width : Float = 0.0f, height : Float = 0.0f) {
         layoutWidth = width
         layoutHeight = height
+        updateShownImage()
+    }
+
+    private fun updateShownImage() {
+        val imageView = shownImage?.get() ?: return
+        applyLayout(imageView, imageView.context)
+    }
+
+    private fun applyLayout(imageView: ImageView, context: Context) {
+        val params = imageView.layoutParams
+        if (centerHorizontal) {
+            // The cast requires iv_content's parent to be a RelativeLayout, whose params accept
+            // the CENTER_HORIZONTAL rule.
+            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else if (params is RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, inflatedCenterRule)
+        }
+        // Sizes are given in dp, and 0 means the layout's own size; e.g. 48 dp on a display
+        // density of 2.0 becomes 96 px.
+        params.width = if (layoutWidth != 0f) dpToPixels(context, layoutWidth) else inflatedWidth
+        params.height = if (layoutHeight != 0f) dpToPixels(context, layoutHeight) else inflatedHeight
+        // Assigning the params requests a new layout pass.
+        imageView.layoutParams = params
+    }
+
+    private fun dpToPixels(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
 }
